On the intro's bridge screen, the back button ignores what the screen is doing. Pressing back with the speed dial expanded does not collapse it, and pressing back during a bridge search does not cancel the search; the cancel button is the only way to stop one. People expect back to undo the latest thing first. Back should collapse an open dial, otherwise cancel a running search, and only then do what it does today. It must not get stuck if cancelling is slow, must not affect the other intro pages, and should leave push-linking as it is.

The fragment has no back handling of its own. The only thing here that stops a search is the click listener on btnCancelSearch, which launches viewModel.cancelSearch() in lifecycleScope. The speed dial gets its action items, but nothing connects its expanded state to the back button. A back press therefore goes straight to whatever the activity does with it, which is probably leaving the intro or moving to another page. Since the view model is scoped to the activity, a search may well carry on behind the user's back.

I want a fixed order: an open dial first, then a running search, then the existing behaviour. The dial comes first because it is the topmost thing on the screen, and collapsing it costs nothing. An OnBackPressedCallback fits well, because a disabled callback is skipped by the dispatcher. I don't have to reproduce the default behaviour; I only have to enable the callback while there is something to undo.

That makes the enabled flag the heart of the matter. It has two inputs, whether the dial is open and whether a search is running. For the dial I use SpeedDialView's change listener and pass its isOpen value straight into updateBackHandling. The listener also demands onMainActionSelected, and returning false there keeps the library default, where tapping the main button of an open dial closes it. Elsewhere the helper reads speedDial.isOpen from the binding.

For the search I record the flag inside showSearching rather than in the stateEvents observer. The observer is not the only caller: IntroIdleStateJob also calls showSearching(false) on the fragment, and a flag kept in the observer would miss that. It goes right after setSpeedDialOpen(!isSearching), at the top of the function, so it is updated on every call whatever the views look like at that moment. By then the hide call has also had its chance to collapse the dial. I could read btnCancelSearch.isShown instead, but a button that is animating in or out is a poor record of whether a search is active.

Take a search in progress with the dial closed. Today a back press never reaches cancelSearch(). With the new code showSearching(true) has set searchRunning to true, so the callback is enabled; the press finds speedDial.isOpen false and calls cancelRunningSearch. Now take an idle screen with the dial expanded. Today the press passes the dial by. With the new code onToggleChanged(true) has enabled the callback, the press closes the dial, and the resulting onToggleChanged(false) evaluates false || false and disables the callback. The next press gets the behaviour people have today.

Slow cancellation needs care. If the callback stayed enabled until the view model reported a new state, a cancellation that hangs would swallow every back press and trap the user. So cancelRunningSearch clears searchRunning and refreshes the flag before it launches the coroutine. The first press asks for the cancellation and the second falls through. The cancel button goes through the same function, so tapping it followed by back behaves identically. If another search starts later, showSearching(true) sets the flag again.

The fragment is one page of the intro pager, so the scope of the callback matters. Registering it with viewLifecycleOwner would be shorter, but such a callback is active from the started state, and a pager may keep a neighbouring page started while another is in front. I add the callback in onResume and remove it in onPause, so only the resumed page takes part. If the pager resumes all its pages at once that protection is weaker, so the pager's behaviour still has to be checked. The activity must also reach the dispatcher on back: if it overrides onBackPressed without calling super, the callback never runs.

The view can be destroyed while the fragment object survives, and then searchRunning would outlive the views it describes. Resetting it in onDestroyView avoids that, and onResume recomputes the enabled flag against the current binding before registering. If a search is still going when the view comes back, the state delivered to the new observer should probably set the flag again through showSearching.

Push-linking stays out of this. I know of no call that aborts it, and sending cancelSearch() during a push-link would be a guess about the view model. Back during a push-link with the dial closed and no search flagged finds the callback disabled and acts as it does now.

A test should pin down the order and the fall-through: with the dial open, back closes it and cancelSearch() is not called; with a search running and the dial closed, back calls cancelSearch() once, and a second press reaches the activity even if the first cancellation has not finished. It should also check that showSearching(false) called from outside the observer releases back, and that a paused fragment does not intercept it. The file's header comment describes how cancel reaches the view model, so it gains a sentence about back.

@@ -4,7 +4,8 @@
  * Search, cancel and manual IP entry reach the view model through buttons and a speed dial. Each
  * PairingState from stateEvents is turned into calls to showSearching and setPushLinkExecuting.
  * These fade the searching and push-link sections and show or hide the speed dial, which the end
- * of the loading animation shows again.
+ * of the loading animation shows again. Back closes an open speed dial or else cancels a running
+ * search before it gets its usual effect.
  */
 package com.jalbenix.fenlalia.intro
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -54,6 +56,21 @@
 
     private var adapter by autoCleared<HueBridgeAdapter>()
 
+    /** Whether back should cancel a search; follows the latest showSearching call. */
+    private var searchRunning = false
+
+    /** Enabled by updateBackHandling only while there is a dial to close or a search to cancel. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val speedDial = requireBinding().speedDial
+            if (speedDial.isOpen) {
+                speedDial.close()
+            } else {
+                cancelRunningSearch()
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,12 +111,18 @@
         }
 
         binding.btnCancelSearch.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.cancelSearch()
-            }
+            cancelRunningSearch()
         }
 
         binding.speedDial.let { speedDial ->
+            speedDial.setOnChangeListener(object : SpeedDialView.OnChangeListener {
+                // false keeps the default: tapping the main button of an open dial closes it.
+                override fun onMainActionSelected(): Boolean = false
+
+                override fun onToggleChanged(isOpen: Boolean) {
+                    updateBackHandling(isOpen)
+                }
+            })
             // Add action items
             speedDial.addAllActionItems(
                 listOf(
@@ -170,7 +193,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered only while resumed, so that other intro pages keep their own back behaviour.
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    private fun updateBackHandling(isDialOpen: Boolean = requireBinding().speedDial.isOpen) {
+        backCallback.isEnabled = isDialOpen || searchRunning
+    }
+
+    /**
+     * Releases back before the cancellation finishes, so a second press is never swallowed.
+     */
+    private fun cancelRunningSearch() {
+        searchRunning = false
+        updateBackHandling()
+        lifecycleScope.launch {
+            viewModel.cancelSearch()
+        }
+    }
+
     override fun onDestroyView() {
+        // The flag describes this view; the next one starts without a search.
+        searchRunning = false
         // The adapter is detached before super.onDestroyView, while requireBinding still reaches
         // the view.
         requireBinding().recyclerView.adapter = null
@@ -232,6 +284,9 @@
      */
     suspend fun showSearching(isSearching: Boolean) {
         setSpeedDialOpen(!isSearching)
+        // Let back cancel the search while it runs
+        searchRunning = isSearching
+        updateBackHandling()
         // Show the cancel button only while searching
         requireBinding().btnCancelSearch.let { button ->
             if (button.isShown != isSearching) {
